When a reaction changes on a home feed row that is already on screen, the new reaction text replaces the old one with no visual response, so the change is easy to miss. Give the like control a brief pulse whenever the reaction text of a bound row really changes, in plain, video and YouTube rows alike. A change to the comment count alone must not trigger it, nor must rows that are bound in full, for example while scrolling. A row must never be left with its like control at the wrong size.

There are two binding paths for each of the three row kinds. The full bind attaches a model to the binding, and the payload bind takes `binding.data`, moves it to the new item and, if the bundle has `HomeFeedDiffKey.REACTION_COUNT`, assigns `userReactionText` again. The payload bind is the one that serves a row the user is probably looking at, so it is the place where a reaction change should be noticeable.

At present that path only assigns the text. Nothing in it touches the like view apart from reinstalling the long press, so the user sees at most one piece of text swapped for another. A payload update probably also keeps the same holder, which means the list's usual change animation does not draw attention to the row either.

The obvious trigger would be the `REACTION_COUNT` key itself, but the comment next to it says that the key means the like or comment count changed. If I pulsed on the key alone, the like control would move when somebody merely comments, which tells the user something false. I therefore compare the reaction text before and after the update, and pulse only when the two values differ.

The old text has to come from the model, since by the time of the payload bind the incoming `item` is already the new one. I read `model.userReactionText` before anything on the model is changed, so the comparison also holds if `setBindableFeedItem` happens to influence the text. The full binds set `userReactionText` when they build a model, so a model that reaches the payload path has a previous value to compare with.

Take a plain row whose reaction text is "Like" and whose new item yields "Love", with `REACTION_COUNT` in the bundle. Under the present lines the model goes from "Like" to "Love" and the like view stays at scale 1 throughout. Under the new lines the model gets the same "Love", and the like view also shrinks to 0.85 in 90 ms and returns to 1 in 150 ms, so the whole pulse takes 240 ms.

Now take the same row when only a comment has arrived. The key is present and `getUserReactionText()` gives "Like" again, assuming the text does not depend on comments. Today the text is assigned once more with no visible effect. With the new lines it is still assigned, the comparison finds "Like" equal to "Like", and no animation starts. If the key is absent, the text is left alone exactly as now, and the method returns before the comparison.

For the movement itself I use `View.animate()`, which the platform provides and which needs no new import or resource file. I choose shrinking over growing because a parent with its default clipping would cut off a view that is scaled above its own bounds. A scale below 1 always stays inside them, whatever the surrounding layout looks like.

The return to full size is chained through `withEndAction`. The platform runs that action only when the animation ends normally, not when it is cancelled, so a cancelled pulse cannot start its second half later on. When the user has turned animations off in the system settings, the animator finishes at once and the view ends at scale 1, so I need no separate check for that.

The risk with any animation in a list is state left behind on a view. The same holder can receive a full bind while a pulse is running, and the like view could then finish another item's movement. Each full bind therefore begins by cancelling the animator and setting both scales back to 1. A pulse does the same before it starts, so two quick reaction changes restart the movement from full size instead of stacking.

I deliberately do not pulse from the full binds. They run when a row scrolls in as well as when an item is refreshed, and nothing in them tells the two situations apart. A feed whose like controls twitch while the user scrolls would be worse than the silence of today.

The three payload binds hold the same model update, and the comparison would have to be repeated in each of them. Since all three bindings take the same `HomeFeedItemBindingModel`, I move the update into one private method that receives the model, the like view, the item and the payloads. The rule for when to pulse then stands in a single place, and the three row kinds cannot drift apart. The cast of `payloads[0]` to `Bundle` and the key check are kept as they are.

The order inside the payload binds still works. The pulse is requested first and the long press is reinstalled after it, and a property animation only begins to draw with a later frame, so by then the row should already be showing the new text. If the binding has no model, the update is skipped and only the long press is refreshed, as happens now.

Both `HomeFragment` and `LongVideosFeedFragment` build the adapter with `HomeFeedAdapter(this, this, lifecycle)`. The constructor does not change, so both compile as before and both feeds gain the pulse. One thing still has to be checked: if a tap handler writes the new text into the model before the updated list arrives, the comparison will see no difference and that particular change will stay without a pulse.

A test should bind a row in full, deliver a payload with `REACTION_COUNT` and a different reaction text, and verify that the like view's scale drops below 1 and comes back to exactly 1. It should also verify that the scale stays at 1 when the key is present but the text is equal, and when the key is missing. A last case should run a full bind in the middle of a pulse and expect scale 1 immediately, and each case is worth repeating for all three holders.

@@ -127,6 +127,60 @@
         }
     }
 
+    /**
+     * Stops a pulse that may still be running and puts the like view back to full size, so that a
+     * holder never carries the movement of one item over to another.
+     */
+    private fun settleLikeView(likeView: View) {
+        likeView.animate().cancel()
+        likeView.scaleX = 1f
+        likeView.scaleY = 1f
+    }
+
+    /**
+     * Briefly shrinks the like view and lets it return to full size. The end action does not run
+     * when the animation is cancelled, so settleLikeView stops both halves.
+     */
+    private fun pulseLikeView(likeView: View) {
+        settleLikeView(likeView)
+        likeView.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_SHRINK_MS)
+            .withEndAction {
+                likeView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_RESTORE_MS)
+            }
+    }
+
+    /**
+     * Moves the model of an already bound row to the updated item, and pulses the like view when
+     * the reaction text differs from the one shown before.
+     */
+    private fun applyPayload(
+        model: HomeFeedItemBindingModel,
+        likeView: View,
+        item: FeedDto,
+        payloads: List<Any>
+    ) {
+        val previousReactionText = model.userReactionText
+        model.feedItem = item
+        model.setBindableFeedItem(item)
+        // Only the first payload is read, as the Bundle from
+        // HomeFeedDiffChecker.getChangePayload; the reaction text is recomputed only when
+        // REACTION_COUNT is set, meaning the like or comment count changed.
+        val bundle = payloads[0] as Bundle
+        if (!bundle.containsKey(HomeFeedDiffKey.REACTION_COUNT))
+            return
+
+        model.userReactionText = item.getUserReactionText()
+        // A new comment sets REACTION_COUNT too, so the texts decide whether to pulse.
+        if (model.userReactionText != previousReactionText)
+            pulseLikeView(likeView)
+    }
+
     private fun setLongClickListener(
         view: View,
         item: FeedDto,
@@ -144,6 +198,9 @@
 
     private fun bindHomeFeed(viewHolder: HomeFeedViewHolder.HomeFeed, item: FeedDto) {
         val binding = viewHolder.binding
+        // A full bind never pulses; it only clears what an earlier pulse may have left.
+        settleLikeView(binding.likePost.root)
+
         // Equality decides reuse: binding an equal item keeps the current model, while a different
         // or changed item gets a fresh model with its bindable fields and reaction text set.
         if (!this::model.isInitialized || model.feedItem != item) {
@@ -169,6 +226,8 @@
 
     private fun bindVideoFeed(viewHolder: HomeFeedViewHolder.VideoHomeFeed, item: FeedDto) {
         val binding = viewHolder.binding
+        settleLikeView(binding.likePost.root)
+
         if (!this::model.isInitialized || model.feedItem != item) {
             model = HomeFeedItemBindingModel().apply {
                 feedItem = item
@@ -192,6 +251,8 @@
 
     private fun bindYoutubeFeed(viewHolder: HomeFeedViewHolder.YoutubeHomeFeed, item: FeedDto) {
         val binding = viewHolder.binding
+        settleLikeView(binding.likePost.root)
+
         if (!this::model.isInitialized || model.feedItem != item) {
             model = HomeFeedItemBindingModel().apply {
                 feedItem = item
@@ -220,20 +281,12 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
+        val postLike = binding.likePost
         // Works on the model attached by an earlier full bind; if the binding has no model, only
         // the long press is refreshed.
-        val model = binding.data
-        model?.apply {
-            feedItem = item
-            setBindableFeedItem(item)
-            // Only the first payload is read, as the Bundle from
-            // HomeFeedDiffChecker.getChangePayload; the reaction text is recomputed only when
-            // REACTION_COUNT is set, meaning the like or comment count changed.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey(HomeFeedDiffKey.REACTION_COUNT))
-                userReactionText = item.getUserReactionText()
-        }
-        val postLike = binding.likePost
+        binding.data?.let { boundModel ->
+            applyPayload(boundModel, postLike.root, item, payloads)
+        }
         setLongClickListener(
             postLike.root,
             item,
@@ -250,15 +303,10 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
-        val model = binding.data
-        model?.apply {
-            feedItem = item
-            setBindableFeedItem(item)
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey(HomeFeedDiffKey.REACTION_COUNT))
-                userReactionText = item.getUserReactionText()
-        }
-        val postLike = binding.likePost
+        val postLike = binding.likePost
+        binding.data?.let { boundModel ->
+            applyPayload(boundModel, postLike.root, item, payloads)
+        }
         setLongClickListener(
             postLike.root,
             item,
@@ -276,16 +324,10 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
-        val model = binding.data
-        model?.apply {
-            feedItem = item
-            setBindableFeedItem(item)
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey(HomeFeedDiffKey.REACTION_COUNT))
-                userReactionText = item.getUserReactionText()
-        }
-
-        val postLike = binding.likePost
+        val postLike = binding.likePost
+        binding.data?.let { boundModel ->
+            applyPayload(boundModel, postLike.root, item, payloads)
+        }
 
         // The long press is reinstalled so its popup receives the updated item instead of the one
         // captured at the earlier bind.
@@ -296,4 +338,18 @@
         )
     }
 
+    private companion object {
+        /**
+         * Smallest size of the like view during a pulse. It stays below 1 because a view that
+         * grows past its bounds can be clipped by its parent.
+         */
+        const val LIKE_PULSE_SCALE = 0.85f
+
+        /** Time the like view takes to shrink. */
+        const val LIKE_PULSE_SHRINK_MS = 90L
+
+        /** Time the like view takes to return to full size. */
+        const val LIKE_PULSE_RESTORE_MS = 150L
+    }
+
 }
